Today the courier price tier list can only be filled once, when its adapter is built. After a tier is edited and the update screen returns, the only way to show the new values is to build a whole new adapter. That rebinds every row, drops the scroll position and gives no sign of which tier changed. The list should accept a fresh set of tiers in place. Tiers should be matched by their id, so only added, removed or changed rows are updated and animated. The list the caller hands in should also stay untouched.

The adapter holds the list it receives in a final field, `listCourrierPrices`. It binds each row from that list with the description template and the update button. Nothing lets a caller give it new data afterwards. The constructor keeps a reference to the caller's own list rather than a copy, so the adapter and the caller share one list object.

The fragment builds the adapter inline from `ListCourrierPrice.fromJson(data.getJSONArray("prices"))` and passes it to `setAdapter`. So the current way to reflect a changed tier is probably to fetch the prices again and install a brand new adapter. That works, but RecyclerView treats it as a different data set. Every row is inflated and bound again, the scroll position resets, and no change animation points the user at the tier they just edited.

What I want is a public refresh method on the adapter that takes the freshly fetched tiers. It should work out which rows really differ and notify only those. RecyclerView's own `DiffUtil` does exactly this. It lives in the same recyclerview library the adapter already extends, so there is no new dependency, only a new import next to the existing `RecyclerView` one.

Two obvious alternatives exist. The first is to call `notifyDataSetChanged()` after swapping the contents. That is cheaper to write, but it has the same effect as a new adapter: every row rebinds and nothing animates. The second is a targeted method that updates a single tier from the values the update activity sends back. That would require assigning `greater_than` and `price` on the model, and the adapter knows those fields only as values it formats and puts into extras. A full list diff avoids depending on their exact types. It also covers tiers being added or deleted elsewhere, which a single-tier update would not.

For identity, the diff callback matches rows by `view_uid`, the same value the click handler already sends as the tier's id. A row counts as changed when its `greater_than` or its `price` differs, because those are the only two values the row shows. I compare them through `String.valueOf` on both sides, in a small static helper that takes `Object` arguments. Any primitive is autoboxed and any object is compared by its string form. Two equal values always give equal strings, and a null becomes "null" on both sides, so no field type needs special handling.

The refresh method first snapshots the current contents into a new list. It then computes the diff between that snapshot and the incoming list, replaces the contents of `listCourrierPrices` with `clear` and `addAll`, and finally calls `dispatchUpdatesTo(this)`. The order matters. The diff must be computed against the old contents, and the backing list must already hold the new contents when the notifications arrive. Otherwise the rebinds that follow would read stale rows.

Because the refresh now mutates `listCourrierPrices`, the constructor should copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The fragment passes a list created inline from JSON, so today nobody else holds it and the copy changes nothing observable for that caller. It does keep a later refresh from quietly rewriting a list the caller might still use. The field stays an `ArrayList` and the constructor signature stays the same, so the existing call still compiles and gets the same rows.

The click handling needs no change, but I check that the diff does not break it. When a tier's contents change, DiffUtil issues a change notification for that position, and RecyclerView runs `onBindViewHolder` for it. That bind replaces the button's listener with one that captures the new `ListCourrierPrice` object. A tapped row then opens the update screen with the new threshold and price, not the old ones. Rows DiffUtil considers unchanged keep their listener. Those still point at the old object, whose values are equal to the new ones in every field the intent uses, so the extras sent are the same.

An example with two tiers shows the difference. Tier A has view id "a1", threshold 0 and price 5000. Tier B has view id "b2", threshold 10 and price 8000. The user changes B's price to 9000. Under the present code the fragment rebuilds the adapter, both rows are rebound and the list jumps back to the top. With the refresh method, the diff finds "a1" equal in id and contents and "b2" equal in id but not in contents. The only notification is a change at position 1, so A stays as it is and B's row is rebound with the 9000 price.

A second example: the fresh list holds only A, because B was removed on the server. The diff finds no match for "b2" and reports one removal at position 1. `getItemCount` then returns 1, since it reads the size of the replaced contents. Reordering works the same way, as moves, because the diff matches by id and not by position. An empty incoming list simply removes every row.

The refresh must be called on the main thread, like any adapter notification. `calculateDiff` runs synchronously. For the handful of tiers one item has, doing that on the main thread is fine. Passing null would throw when the incoming list is copied into a new `ArrayList`. I state in the method comment that callers hand in the fetched list, and I add no extra guard for it.

The file header comment should say the list can now be refreshed in place, and the field comment should say the adapter owns its copy. A test should cover four cases. An unchanged list produces no notifications. A changed price produces exactly one change at the right position. A removed tier produces a removal and a smaller item count. The list originally passed to the constructor stays the same after a refresh.

@@ -3,7 +3,9 @@
  * a string resource, plus an update button. Tapping the button starts the tier update activity
  * through the fragment, sending the parent item's view id, the tier's view id and the tier's
  * current threshold and price. The result comes back to that fragment under
- * REQUEST_MY_LIST_COURRIER_PRICE_UPDATE.
+ * REQUEST_MY_LIST_COURRIER_PRICE_UPDATE. Once fresh tiers are fetched they can be handed back to
+ * the adapter, which matches rows by the tier's view id and only notifies the rows that were
+ * added, removed, moved or whose threshold or price changed.
  */
 package com.valvivex.pasjekdigitaldriver.adapter.admin.product;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivex.pasjekdigitaldriver.R;
@@ -26,11 +29,16 @@
 import com.valvivex.pasjekdigitaldriver.model.ListCourrierPrice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyListCourrierPriceAdapter extends RecyclerView.Adapter<MyListCourrierPriceAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The tiers shown, owned by the adapter: it is a copy of the caller's list, so refreshing the
+     * rows never rewrites a list the caller still holds.
+     */
     private final ArrayList<ListCourrierPrice> listCourrierPrices;
     /**
      * The parent item, shared by every row; its view_uid is sent with each update click.
@@ -43,7 +51,7 @@
 
     public MyListCourrierPriceAdapter(Context context, ArrayList<ListCourrierPrice> listCourrierPrices, Item item, Fragment fragment) {
         this.context = context;
-        this.listCourrierPrices = listCourrierPrices;
+        this.listCourrierPrices = new ArrayList<>(listCourrierPrices);
         this.item = item;
         this.fragment = fragment;
     }
@@ -92,6 +100,21 @@
     }
 
     /**
+     * Replaces the shown tiers with freshly fetched ones, for example after the update activity
+     * returns. Rows are matched by view_uid, so only tiers that were added, removed, moved or whose
+     * threshold or price changed are notified, and the scroll position is kept. Must be called on
+     * the main thread with the fetched list.
+     */
+    public void updatePrices(List<ListCourrierPrice> newPrices) {
+        final List<ListCourrierPrice> oldPrices = new ArrayList<>(listCourrierPrices);
+        final List<ListCourrierPrice> freshPrices = new ArrayList<>(newPrices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PriceDiffCallback(oldPrices, freshPrices));
+        listCourrierPrices.clear();
+        listCourrierPrices.addAll(freshPrices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches both child views once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +128,47 @@
         }
     }
 
+    /**
+     * Matches tiers by their view_uid and treats a tier as changed when the threshold or the
+     * price it shows differs.
+     */
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+        private final List<ListCourrierPrice> oldPrices;
+        private final List<ListCourrierPrice> newPrices;
+
+        PriceDiffCallback(List<ListCourrierPrice> oldPrices, List<ListCourrierPrice> newPrices) {
+            this.oldPrices = oldPrices;
+            this.newPrices = newPrices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPrices.get(oldItemPosition).view_uid, newPrices.get(newItemPosition).view_uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListCourrierPrice oldPrice = oldPrices.get(oldItemPosition);
+            ListCourrierPrice newPrice = newPrices.get(newItemPosition);
+            return sameValue(oldPrice.greater_than, newPrice.greater_than) && sameValue(oldPrice.price, newPrice.price);
+        }
+    }
+
+    /**
+     * Compares two tier values by their string form, which also holds for null values.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 }
